The text form of a `ChainingId` always contains the whole wrapped string, however long it is. A long id therefore buries the rest of any message it is printed in, and the wrapped string is private, so callers cannot shorten it cleanly themselves. Let whoever creates a `ChainingId` optionally cap how many characters of the id are shown. A longer id should keep its start and end, with an ellipsis between them. Caps below three characters should be refused. Ids created without a cap must print as they do today, and the cap must not affect equality or hashing.

In `toString`, the id goes into the builder exactly as it was given, straight after the decoded prefix and before the suffix. Nothing looks at its length, so the text grows with the id. The constructor takes only the string, and `chainingId` is a private property. A caller who wants a shorter form can only cut the finished text, and would then have to work around a prefix and suffix it does not control. The class is the one place that knows where the id begins and ends.

I make the cap a second constructor parameter, `maxShownLength`, rather than a separate method that returns a short form. Ids are mostly printed implicitly, through string templates and concatenation, and those always go through `toString`. A separate method would help only where somebody remembers to call it. A fixed cap for every instance would be simpler still, but it would change the text of ids that print in full today, and something may compare or search for that text.

The parameter defaults to `Int.MAX_VALUE`. No string is longer than that, so the length check always passes and the id is appended whole, as now. A Kotlin default alone would leave the JVM class without a constructor that takes just a string, which would break Java callers and code already compiled against it. `@JvmOverloads` keeps that one-argument constructor in place.

For the shortened form I keep both ends of the id instead of only the start. Ids made by one scheme probably share their first characters, so a version that keeps only the start could make several of them look the same. The ellipsis counts towards the cap, so the shown id never exceeds `maxShownLength`. If I added the marker on top of the cap, an id just over the limit could come out as long as its full form. When the characters left after the ellipsis do not divide evenly, the start gets the extra one.

Take the id `session-4f9a1c27-88d0`, which has 21 characters. Today all 21 appear between the affixes, and that stays so without a cap. With a cap of 10, nine characters remain after the ellipsis, five for the start and four for the end, so the shown id is `sessi…88d0`, exactly 10 characters. An id of 10 characters or fewer under the same cap is shown whole, and an empty id still contributes nothing between the affixes.

Cutting by char index can split a surrogate pair. Take `ab😀cdefg`, which is nine chars long because the emoji occupies two. With a cap of 6, the start would be three chars and would end on the first half of the emoji. The new code drops that half and shows `ab…fg`, which is five chars. The end is handled the same way when it would begin on a low surrogate. The result can therefore be slightly shorter than the cap, but never longer.

A cap below 3 cannot hold a character from each end plus the ellipsis, and zero or a negative value would make the index arithmetic wrong. I reject those values with `require` when the object is created, so the mistake surfaces where the bad number was passed and not later, when something prints the id. The cap is purely about display, so `equals` and `hashCode` stay based on the wrapped string. Two instances with the same id and different caps are equal but may print differently, and I state that in the comments.

Tests should pin down an id exactly at the cap, one that is a character over it, even and odd caps, and a surrogate pair at each cut. They should also check that a cap of 2 throws `IllegalArgumentException` while 3 is accepted, and that instances differing only in their cap are equal with equal hash codes. Since the affixes are decoded at run time, these tests are best written against the text of an uncapped instance, comparing only the part that holds the id.

@@ -1,6 +1,7 @@
 /*
  * Wraps one string id and gives it value semantics: equals and hashCode both rest on the wrapped
- * string, while toString puts a prefix and a suffix around it, rebuilt on every call. The affixes
+ * string, while toString puts a prefix and a suffix around it, rebuilt on every call. An optional
+ * cap shortens the id in that text only and plays no part in equals or hashCode. The affixes
  * come from decode, which turns a char array into a string. It passes each char through a helper
  * method found by reflection and cached in MethodCache, then calls a second helper that works on a
  * shared DecodeState. When the cache has no entry, decodeName builds the helper's name from
@@ -15,7 +16,18 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class ChainingId(private val chainingId: String) {
+// maxShownLength caps how many chars of the id toString shows. It is a display setting only, so two
+// instances with the same id and different caps are equal but may print differently.
+class ChainingId @JvmOverloads constructor(
+    private val chainingId: String,
+    private val maxShownLength: Int = UNLIMITED_SHOWN_LENGTH
+) {
+
+    init {
+        require(maxShownLength >= MIN_SHOWN_LENGTH) {
+            "maxShownLength must be at least $MIN_SHOWN_LENGTH, was $maxShownLength"
+        }
+    }
 
     override fun toString(): String {
         val unused = 2 % 2
@@ -25,9 +37,9 @@
         val prefixOut = arrayOfNulls<Any>(1)
         decode(prefixChars, prefixSeed, prefixOut)
         val prefix = (prefixOut[0] as String).intern()
-        // The id is appended as given, between the two affixes, so an empty id yields only prefix
-        // plus suffix.
-        val builder = StringBuilder(prefix).append(chainingId)
+        // The id goes between the two affixes, shortened only if it exceeds maxShownLength, so an
+        // empty id yields only prefix plus suffix.
+        val builder = StringBuilder(prefix).append(shorten(chainingId))
         val suffixChars = charArrayOf('\u87fa')
         val suffixSeed = TextUtils.lastIndexOf("", '0', 0) + 50990
         val suffixOut = arrayOfNulls<Any>(1)
@@ -41,6 +53,26 @@
         return result
     }
 
+    // Returns the id whole when it fits in maxShownLength, otherwise its start and end around an
+    // ellipsis. The ellipsis counts towards the cap, so the result never exceeds it.
+    private fun shorten(id: String): String {
+        if (id.length <= maxShownLength) {
+            return id
+        }
+        // When the remaining chars do not divide evenly, the start gets the extra one.
+        val kept = maxShownLength - 1
+        var headEnd = kept - kept / 2
+        var tailStart = id.length - kept / 2
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+        if (id[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (id[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return id.substring(0, headEnd) + ELLIPSIS + id.substring(tailStart)
+    }
+
     override fun hashCode(): Int {
         val unused = 2 % 2
         val step = callTock + 25
@@ -85,6 +117,12 @@
     }
 
     private companion object {
+        private const val UNLIMITED_SHOWN_LENGTH = Int.MAX_VALUE
+
+        // Room for one char from each end of the id plus the ellipsis.
+        private const val MIN_SHOWN_LENGTH = 3
+        private const val ELLIPSIS = '\u2026'
+
         private val nameBytes: ByteArray = byteArrayOf()
         private val nameSeed: Int = 0
 
